After a rejected drawing (too few cells, or not matching the first drawing) the gesture setup screen shows the pattern in red and clears it half a second later. Input is available again at once, though, so a user who starts redrawing within that half second loses the new drawing when the stale clear fires mid-gesture. Quick retries also stack several of these clears, and one can still fire after the screen has closed. A pending clear should never touch a drawing that began after it was scheduled, and nothing should run once the screen is gone.

The screen rejects a drawing in two places, and both do it the same way. In onPatternDetected, a pattern with fewer than four cells gets DisplayMode.Wrong, and a fresh Handler posts an anonymous Runnable that calls lockPatternView.clearPattern() after 500 ms. In updateView, STEP_4 with confirm false does the same. Each call creates its own Handler and Runnable and keeps no reference to either, so nothing can ever withdraw them. The clear always runs 500 ms later, whatever has happened on the screen in between.

That matters because neither path keeps input off while the red pattern is showing. The short-drawing path never disables input. The mismatch path calls lockPatternView.enableInput() right after posting the clear. The user is invited to draw again immediately, and on a touchscreen people do: they see red, put the finger back down and start over. The delayed clear has no idea a new gesture began. It fires on schedule and wipes whatever is on the view at that moment.

Here is a concrete case under the present lines. The first drawing is accepted, so choosePattern holds it and step moves through STEP_2 to STEP_3. At t = 0 the second drawing differs, so step becomes STEP_4, the view turns red, a clear is posted for t = 500 and input is enabled. At t = 200 the user touches down, onPatternStart hides the top text, and the user is dragging across the third cell at t = 500. Then clearPattern runs and the cells drawn so far vanish under the finger. What onPatternDetected receives when the finger lifts is probably a truncated or empty pattern. That ends as a second mismatch or a "too few cells" rejection, through no fault of the user.

Stacking is the other half of the problem. Two short drawings in quick succession, finished at t = 0 and t = 450, post clears for t = 500 and t = 950. The first wipes the second red pattern after only 50 ms of display. The second can land on a third drawing that started at t = 700. Every rejection adds another independent timer, so the faster the user retries, the more likely the retry gets clobbered.

Closing the screen is the last loose end. The back button calls onBackPressed, and so does the success path in confirm_gestures_password. If a clear is still pending when the activity is destroyed, the Runnable keeps the activity alive until it runs and then touches a view that is no longer on screen. onDestroy does nothing beyond super.onDestroy(), so nothing stops it.

My fix is to make the delayed clear a single, cancellable thing owned by the activity. I keep one Handler in a field, clearHandler, and one Runnable in another, clearPatternRunnable, whose body is the same clearPattern() call as today. A helper, showWrongPatternBriefly(), sets DisplayMode.Wrong, removes any pending post of that Runnable and posts it again with the same 500 ms delay. A second helper, cancelPendingClear(), only removes it. Both rejection paths call the first helper instead of building their own Handler and Runnable, so the red display and its timing stay exactly as they are for a single rejection.

The decisive cancellation goes in onPatternStart. That callback fires when the user begins a new drawing, which is the very moment a stale clear turns harmful. Withdrawing the clear there means a drawing that starts before the 500 ms are up is never wiped by it. When the user touches down, the view probably replaces the old red cells with the new gesture on its own, so nothing is lost by skipping the scheduled clear. In the example above, the touch at t = 200 removes the t = 500 clear, the new drawing survives to onPatternDetected, and it is compared with choosePattern as it should be.

I also cancel in the places where the flow clears the view itself or moves on. STEP_1 clears the pattern and resets choosePattern and confirm, so after a restart from the bottom text no timer from the old attempt should be left. STEP_3 clears the pattern before the confirming drawing, and the same reasoning applies. onDestroy cancels as well, so a clear posted just before the user leaves the screen does not outlive the activity. The success path needs no extra call of its own. It ends in onBackPressed, and the destroy-time cancellation covers it.

There are other ways to do this. One is to disable input when the view turns red and re-enable it inside the Runnable. That would stop the race too, but it changes how the screen feels. The mismatch branch deliberately enables input at once, and the short-drawing branch never disables it, so the current design clearly wants an immediate retry to be possible. A second option is a generation counter checked inside the Runnable. That works, but it leaves every posted Runnable alive until it fires and still holds the activity after destroy. removeCallbacks on one shared Runnable is simpler and actually drops the pending work.

Keeping the Handler as a field also matters for correctness, not only tidiness. removeCallbacks only finds posts made through the same Handler, so a Handler created inside each call could never be cancelled later. Creating it at field initialisation is safe because the activity is constructed on the main thread, the same thread where the file creates its Handlers today.

Nothing a caller sees changes. The step values, the messages in top and bottom, the comparison of choosePattern against the new drawing, the stored value written under the login_account key, and setResult(RESULT_OK) before closing all stay as they are. The only difference is that a clear no longer fires once a newer drawing has started, or after the screen is gone. I also update the STEP_4 comment that says the wrong-state pattern stays visible for 500 ms before it is cleared. It now stays up to 500 ms, unless the user starts drawing first.

A few edge cases remain. A short drawing during STEP_4, while the mismatch hint is still showing, goes through the same helper, so it replaces any earlier pending clear rather than adding a second one. If the user taps the bottom text inside the 500 ms window, STEP_1 cancels the clear and then clears the view at once, which is what the old code ended up doing anyway, just without the leftover timer. Two rejections in a row without a touch in between are probably impossible, since each one needs a completed gesture and therefore an onPatternStart that already cancelled the previous clear. The helper still removes before posting, so the invariant of at most one pending clear holds either way.

A test should pin down the race itself. The test setup for OptionsTest launches this activity through App.start, so a test could probably drive the listener methods directly. It would feed a valid first drawing, then a different second one, then call onPatternStart, then advance the main looper past 500 ms, and assert that the view was not cleared and that a following onPatternDetected still sees the new cells. A second case would check that finishing the activity with a clear pending leaves nothing queued on the main looper.

@@ -59,6 +59,23 @@
 
 	private Button button_back;
 
+	/**
+	 * Posts the delayed clear that follows a rejected drawing. A single instance is kept so that a
+	 * pending clear can be withdrawn again.
+	 */
+	private final Handler clearHandler = new Handler();
+
+	/**
+	 * Clears the wrong-state pattern once its 500 ms display time is over. It is withdrawn whenever
+	 * a newer drawing starts, the flow restarts or moves on, or the screen is destroyed, so it never
+	 * wipes a pattern the user began after the rejection.
+	 */
+	private final Runnable clearPatternRunnable = new Runnable() {
+		public void run() {
+			lockPatternView.clearPattern();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +134,8 @@
 			// Clearing choosePattern makes the next valid drawing count as a new first drawing.
 			choosePattern = null;
 			confirm = false;
+			// A restart leaves no clear from the previous attempt scheduled.
+			cancelPendingClear();
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput(); // 可以输入
 			
@@ -135,6 +154,8 @@
 
 		case STEP_3:
 			
+			// The view is cleared right here, so no earlier delayed clear may follow.
+			cancelPendingClear();
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
 			break;
@@ -146,16 +167,10 @@
 				confirm_gestures_password();
 			} else {
 				//密码不一致
-				lockPatternView.setDisplayMode(DisplayMode.Wrong);
-				// The wrong-state pattern stays visible for 500 ms before it is cleared;
+				// The wrong-state pattern stays visible for up to 500 ms before it is cleared;
+				// starting a new drawing earlier withdraws the clear so it cannot wipe that drawing.
 				// choosePattern is kept, so the next drawing is compared with the same first one.
-				Handler handler = new Handler();
-				Runnable r =new Runnable() {
-					public void run() { 
-						lockPatternView.clearPattern();
-                     } 
-                 }; 
-				handler.postDelayed(r, 500);
+				showWrongPatternBriefly();
 				lockPatternView.enableInput();
 				top.setVisibility(View.VISIBLE);
 				top.setText("与首次密码绘制不一致，请再次绘制");
@@ -164,6 +179,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the current drawing as wrong and clears it after 500 ms. Any clear still pending is
+	 * replaced, so only the latest rejection is timed and at most one clear is ever scheduled.
+	 */
+	private void showWrongPatternBriefly() {
+		lockPatternView.setDisplayMode(DisplayMode.Wrong);
+		clearHandler.removeCallbacks(clearPatternRunnable);
+		clearHandler.postDelayed(clearPatternRunnable, 500);
+	}
+
+	/**
+	 * Withdraws the pending delayed clear, if there is one.
+	 */
+	private void cancelPendingClear() {
+		clearHandler.removeCallbacks(clearPatternRunnable);
 	}
 
 	/**
@@ -196,6 +228,8 @@
 	@Override
 	public void onPatternStart() {
 
+		// A new drawing has begun, so a clear left over from the last rejection must not wipe it.
+		cancelPendingClear();
 		top.setVisibility(View.INVISIBLE);
 	}
 
@@ -203,14 +237,9 @@
 	public void onPatternDetected(List<Cell> pattern) {
 		// 少于4个点
 		if (pattern.size() < 4) {
-			lockPatternView.setDisplayMode(DisplayMode.Wrong);
-			Handler handler = new Handler();
-			Runnable r = new Runnable() {
-				public void run() {
-					lockPatternView.clearPattern();
-				}
-			};
-			handler.postDelayed(r, 500);
+			// Too short to keep; shown as wrong and cleared after 500 ms unless the user starts
+			// drawing again first.
+			showWrongPatternBriefly();
 			top.setVisibility(View.VISIBLE);
 			top.setText("至少连接绘制4个点");
 			top.setTextColor(getResources().getColor(R.color.sales_volume));
@@ -249,6 +278,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing may touch the view or hold this screen once it is gone.
+		cancelPendingClear();
 
 	}
 
